The bid confirmation dialog only reports a confirm to a callback set on the instance returned by show(). When the fragment is recreated, for example after rotation or process restoration, that callback is gone. Pressing confirm then just closes the dialog, and the user's bid is silently dropped. The dialog should still be able to reach its owner in that case. If the hosting activity or a parent fragment is able to receive the confirmation, the dialog should deliver it there. A callback set explicitly must keep taking priority, so current callers behave exactly as before.

Today the dialog keeps its listener in the plain `callBack` field, filled through `setCallBack`. The confirm button's click handler checks that field. If it is non-null, it calls `confirm()`, and in every case it then calls `dismiss()`. The header comment already admits the weakness: the callback must be set on the returned instance, and a recreated fragment does not have it. The amount survives recreation because it travels in the arguments and is read back in `onCreate`. The listener has no such route, so the dialog comes back showing the right prompt with no one to tell.

The cause is structural. The framework rebuilds a DialogFragment through its no-argument constructor and restores only what lives in the arguments or the saved state. A lambda such as `this::submitAuction` cannot go into a Bundle, so the field is simply null after recreation. The dialog is also non-cancelable: `setCancelable(false)` means the buttons are the only way out. So after a rotation the user sees a live-looking confirmation whose confirm button does nothing useful.

The conventional Android answer is to let the host receive the event. Either the parent fragment or the activity implements the listener interface, and the dialog looks it up when it needs it. I want that as a fallback, not a replacement. The dialog should first use the explicitly set `callBack`, then `getParentFragment()` if it implements `CallBack`, then `getActivity()` if it implements `CallBack`. Otherwise it returns null. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, not to the screen as a whole. I will put the lookup in a small private method and have the confirm handler call it. Both sources are resolved at click time, so the lookup always sees the current host.

The code suggests another route: give the dialog a fixed tag instead of the empty string passed to `fra.show(manager, "")`. The activity could then find the restored fragment in `onCreate` and call `setCallBack` again. That works, but it needs every caller to add reattachment code. It also changes the tag that show() uses, which other code might probably rely on being empty. The host lookup needs nothing from callers that do not want it, and it changes no public signature.

Compatibility matters here. In JingJiaDetail, the dialog is created with `ConfirmDialogFra.show(str, getSupportFragmentManager())` and then given `setCallBack(this::submitAuction)`. That path must stay identical. Because the explicit field wins, a click on confirm still runs `submitAuction` exactly once and then dismisses. `show` and `setCallBack` keep their signatures, and the `CallBack` interface stays a single-method interface, so the method reference still compiles. The lookup happens at click time, not in `onCreate`. So the ordering matters less: `setCallBack` is called right after `show()`, whose transaction commits asynchronously, and it has long been set by the time a user can tap.

Edge cases. If neither host implements `CallBack` and no field is set, the new lookup returns null and confirm just dismisses, as today. If both the field and the activity are available, only the field is called, so there is no double submit. Between detach and click, `getActivity()` could be null, but `instanceof` on null is false, so the lookup falls through safely without a null check of its own. Cancel is untouched: both `R.id.cancel` and `R.id.cancle` still only dismiss.

Two comments become false and must be mended. The header sentence saying a recreated fragment does not have the callback has to describe the fallback. The remark in the confirm handler, "With no callback set", now means no callback found by any route. I will also document the field so its limited lifetime is clear.

For an example, take `show("50", fm)` with `submitAuction` set. Today and afterwards, the prompt contains 50 and confirm runs `submitAuction` and then dismisses. Now rotate the device with the dialog open. Today the recreated dialog still shows 50, but confirm only dismisses. Afterwards, if the activity implements `CallBack`, confirm calls that activity's `confirm()` and then dismisses; if it does not, the behaviour is unchanged. A test should pin down the precedence: field over parent fragment over activity. It should check that exactly one target is called per click, and that a host without the interface leaves confirm a plain dismiss.

@@ -2,8 +2,9 @@
  * Shows a bid confirmation dialog that can't be cancelled by back press or an outside tap, built
  * from a points amount passed in its arguments, and tells an optional CallBack when the user
  * confirms. show() packs the amount into a Bundle and displays the fragment. onCreate reads it
- * back into data before onCreateView writes it into the prompt. The callback is a plain field, so
- * it must be set on the returned instance, and a recreated fragment does not have it.
+ * back into data before onCreateView writes it into the prompt. The callback is a plain field set
+ * on the returned instance, so a recreated fragment does not have it; confirm then falls back to a
+ * parent fragment or host activity that implements CallBack.
  */
 package com.telrotia.a452wan.fragment;
 
@@ -23,6 +24,10 @@
 
 public class ConfirmDialogFra extends DialogFragment {
 
+    /**
+     * Set by the caller on the returned instance and lost when the fragment is recreated, which is
+     * why resolveCallBack() also looks at the parent fragment and the host activity.
+     */
     private CallBack callBack;
 
     /**
@@ -72,9 +77,10 @@
         txt_content.setText("是否消耗" + data + "积分进行竞价");
         //确定
         v.findViewById(R.id.confirm).setOnClickListener(v1 -> {
-            // With no callback set, confirm closes the dialog just as cancel does.
-            if (callBack != null) {
-                callBack.confirm();
+            // With no callback found, confirm closes the dialog just as cancel does.
+            CallBack target = resolveCallBack();
+            if (target != null) {
+                target.confirm();
             }
             dismiss();
         });
@@ -86,6 +92,24 @@
         return v;
     }
 
+    /**
+     * Returns the callback set with setCallBack, or else a parent fragment or host activity that
+     * implements CallBack, so a recreated dialog still reaches its owner.
+     */
+    @Nullable
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
     public interface CallBack {
         void confirm();
     }
